Localized notification text cannot use numeric format specifiers. The arguments listed under a "_loc_args" key always reach the string resource as text, even when the JSON holds real numbers. A resource such as "%d new messages" with arguments [3] therefore throws an IllegalFormatConversionException. That exception is not caught, so it escapes to whatever is building the notification. Numeric arguments should reach the formatter as numbers so that integer and decimal specifiers work. Any formatting mismatch that remains should fall back to the default text with a log line, the same way a missing argument already does.

Today getLocalizedString resolves a notification string in three steps. It takes the literal value under s1 if there is one. Otherwise it looks up the resource named under s1 + "_loc_key", and if getLocArgs returns arguments it calls resources.getString(i, args). getLocArgs builds a String array and fills every slot with jsonarray.optString(i), so every argument is text no matter what the JSON holds. The only formatting failure getLocalizedString guards against is java.util.MissingFormatArgumentException, which it logs before returning null.

The weakness shows as soon as a resource uses anything other than %s. The Formatter that sits behind getString refuses a String for %d or %.1f and throws IllegalFormatConversionException. That is a sibling of MissingFormatArgumentException, not a subclass of it, so the existing catch does not see it. The exception leaves getLocalizedString and, probably, the notification code that called it. A sender who writes a perfectly natural count resource such as "%d new messages" and sends [3] gets no notification text at all. The only way to make it work is to rewrite the resource with %s, which gives up plural-friendly and locale-aware number formatting.

The root cause is that getLocArgs throws away type information that the JSON already carries. JSONArray parses a bare 3 into a numeric object, and a quoted "3" stays a string. So the sender can already say which arguments are numbers; the code just does not listen. I want getLocArgs to pass Number elements through unchanged and to keep converting every other element with optString, exactly as now. Booleans, strings and JSON nulls therefore still become the same text they do today.

One alternative the code suggests is to keep the arguments as strings and, when formatting fails, retry with strings that look numeric parsed into Long or Double. I reject that. It guesses at intent, and it would turn a quoted "007" into 7, which quietly changes text the sender asked for. It also runs the formatter twice on the failure path. Trusting the JSON type is simpler and predictable: quoted means text, bare means number.

Another alternative is to convert every argument to a number whenever possible and to let %s handle the rest. That breaks the same quoted-string case, so I keep the rule narrow: only elements that are already Number instances stay numeric.

The second half of the change is the catch in getLocalizedString. Even with typed arguments, a sender can still pair a %d resource with a quoted argument, or a %d resource with a decimal. Those mismatches should not escape. I add a second catch for java.util.IllegalFormatException after the existing MissingFormatArgumentException one. The specific catch has to come first because it is a subclass. That keeps its log text, "Missing format argument for ...", untouched for the case it already handles. The new catch logs "Invalid format argument for ..." with the stripped key and Arrays.toString(args), passes the exception as the throwable, and falls through to the existing return null. So every formatting failure now means "use the default text" instead of a crash. I refer to both exceptions by their fully qualified names, as the file already does for MissingFormatArgumentException, so no import is needed.

To keep getLocArgs readable, I put the per-element decision in a small private static helper that takes the array and an index. It reads the element with opt(i), returns it if it is a Number, and otherwise returns optString(i). Calling optString for the non-numeric path, rather than String.valueOf on the opt result, guarantees that those elements produce exactly the text they produce today. The array that getLocArgs returns becomes an Object array instead of a String array. The declared return type was already Object[], so that compiles for every caller. Only a caller that cast the result back to String[] would notice, and I do not expect one, since getLocalizedString is the natural consumer. That still has to be checked across the program.

Both comments that describe the old behaviour have to change. The getLocArgs comment currently says numeric arguments arrive as text, which will be false. The getLocalizedString comment says that too few arguments are logged and give null, and it needs to say that any other format mismatch is now handled the same way. I also extend its example with a numeric case.

Two concrete inputs. With s1 "gcm.n.body", body_loc_key "unread" pointing at "%d new messages", and body_loc_args [3], today getLocArgs returns {"3"}. getString then throws IllegalFormatConversionException, and it propagates out of getLocalizedString. With the new lines getLocArgs returns {3} as a number and the result is "3 new messages". With the same resource but args ["3"] in quotes, the new getLocArgs still returns {"3"}. The formatter throws, the new catch logs "Invalid format argument for body: [3] Default value will be used.", and the method returns null instead of throwing.

For the common %s resources nothing visible changes. A resource "Hello %s" with args ["Ann"] still gives "Hello Ann". With args [5] it gives "Hello 5" both today (the string "5") and afterwards (the number printed by %s). Arrays.toString in the log lines prints numbers and strings the same way, so log output for the missing-argument case is unchanged as well.

Edge cases worth pinning in tests: an empty array gives an empty Object array, as before. A JSON null element still becomes the text that optString produces for it. A decimal such as 2.5 with a %.1f resource formats as "2.5". A decimal with %d is caught and logged rather than thrown. A resource with more specifiers than arguments still takes the existing missing-argument branch and its message. I would also assert that the literal value under s1 still wins before any of this runs. Finally, no arguments at all should still route through the plain getString(i) call.

@@ -460,7 +460,10 @@
      * unknown name, which is logged and gives null. If s1 + "_loc_args" holds a JSON array, the
      * resource is formatted with those arguments, and too few arguments are logged and give null.
      * For example, with s1 "gcm.n.body", a body_loc_key of "welcome" and args ["Ann"], the result
-     * is the "welcome" resource formatted with "Ann".
+     * is the "welcome" resource formatted with "Ann". Numeric arguments reach the formatter as
+     * numbers, so a resource "%d new messages" with args [3] gives "3 new messages". Any other
+     * mismatch between the resource's specifiers and the arguments, such as %d with the quoted
+     * argument "3", is logged and gives null instead of throwing.
      */
     public String getLocalizedString(String s, Resources resources, String s1) {
         String s2 = getBundleString(s1);
@@ -484,6 +487,10 @@
             return resources.getString(i, args);
         } catch (java.util.MissingFormatArgumentException missingformatargumentexception) {
             Log.w("NotificationParams", (new StringBuilder()).append("Missing format argument for ").append(stripNotificationPrefix(s1)).append(": ").append(Arrays.toString(args)).append(" Default value will be used.").toString(), missingformatargumentexception);
+        } catch (java.util.IllegalFormatException illegalformatexception) {
+            // Listed after MissingFormatArgumentException, which is a subclass and keeps its own
+            // message.
+            Log.w("NotificationParams", (new StringBuilder()).append("Invalid format argument for ").append(stripNotificationPrefix(s1)).append(": ").append(Arrays.toString(args)).append(" Default value will be used.").toString(), illegalformatexception);
         }
         return null;
     }
@@ -493,20 +500,34 @@
     }
 
     /**
-     * Each element is converted with optString, so numeric arguments arrive as text. Null means
-     * the key is missing, empty or not valid JSON.
+     * Numeric elements are kept as numbers, so a resource can format them with specifiers such as
+     * %d or %.1f, while %s still prints their digits. Every other element is converted with
+     * optString, so quoted numbers stay text. Null means the key is missing, empty or not valid
+     * JSON.
      */
     public Object[] getLocArgs(String s) {
         JSONArray jsonarray = getJsonArray((new StringBuilder()).append(s).append("_loc_args").toString());
         if (jsonarray == null) {
             return null;
         }
-        String values[] = new String[jsonarray.length()];
+        Object values[] = new Object[jsonarray.length()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = jsonarray.optString(i);
+            values[i] = toFormatArgument(jsonarray, i);
         }
 
         return values;
+    }
+
+    /**
+     * Returns the element unchanged when JSONArray parsed it as a Number. Strings, booleans, nulls
+     * and nested values go through optString, giving the same text as before.
+     */
+    private static Object toFormatArgument(JSONArray jsonarray, int i) {
+        Object element = jsonarray.opt(i);
+        if (element instanceof Number) {
+            return element;
+        }
+        return jsonarray.optString(i);
     }
 
     /**
